The shift receipt print dialog takes any number of copies. A slip such as 300 instead of 3 goes straight to the listener, because at confirm only money entries are held to a minimum and maximum. I want callers to be able to give a highest print count. The dialog should state it, apply it while typing, and refuse anything outside 1 to that count on confirm. A cap of zero or less means no cap. Callers should also be able to set a numeric range on other non-money inputs, including those that accept zero. Existing calls must behave as they do now.

The print preset fills in a title, a hint, the starting number and a label, and returns. It says nothing about how many copies are reasonable, so the dialog has no basis for objecting to a large count. On a handheld keypad an extra digit or two is an easy slip, and here it costs paper. The need is an upper bound that the caller chooses, because the caller is the one who knows what a sensible number of copies is.

The class already has most of the machinery. There is a `maxValue` and a `minValue`, tips for "不能大于" and "不能小于", and a prefix that names the field in those tips. The trouble is where they are applied. At confirm, the two comparisons belong to the money checks only, and the comment beside the live minimum check says the same thing: text without a dot meets the minimum only at confirm time, in money mode. A print count is not money, so filling in the limits alone would leave the confirm step unguarded.

The second gap is in the live checks. They return early when `canZero` is true and `isMoneyMode` is false. That suits codes and passwords, which are not numbers to be compared, but it also means that a non-money numeric input accepting zero can never have a range while typing. If I offer a range as an option, that early return has to give way when a range has been asked for. Otherwise the option would work for some inputs and silently do nothing for others.

One tempting shortcut is to switch the print dialog to money mode and inherit its checks. I reject that because money mode carries money formatting rules, and a count of copies has no business being judged as an amount. Another is to run the limit checks at confirm for every non-money input that happens to have a limit. That is less code, but it would change what the quantity dialog accepts at confirm, which nobody is asking for here. So I want an explicit flag, `rangeLimited`, that only the new option raises.

The option itself is `setValueRange`, taking a minimum and a maximum, where null leaves a side open and two nulls switch the flag off again. It writes the same two fields the presets use, so the live comparisons pick the limits up without a second set of variables. The price and quantity presets write those fields too, so the order matters: a caller who wants a special range has to set it after the preset. I put that in the method comment, since it is one way to misuse it.

The confirm comparisons are now needed in two situations, so I move them into `outOfRange`, which shows the tip and reports whether the value broke a limit. Money mode calls it at the same point as before, with the maximum tested first and the same texts. For a money entry of 120 against a maximum of 100, the present lines show the prefix followed by "不能大于 100" and stop, and the new lines do exactly that. The comparisons themselves are the same calls, so a limit that was never set is treated as it is today.

For other inputs the call sits after the check for a lone minus sign, just before the value is handed over. The position is deliberate: a bare "-" is text that cannot be compared, and it already has its own message, which should keep winning. The condition excludes money mode, because there the limits have been tested already and a second pass would add nothing.

The print preset gains an overload with a second argument for the highest count. It first runs the existing preset and then, for a positive cap, sets the quantity prefix, shows the cap in the description and asks for a range from one to the cap. Take the text "300" with a cap of 5. Through the existing preset no upper limit is set, so confirming passes "300" on. Through the overload, typing the second digit makes 30, which is above 5, so the live check should take it back to 3; if "300" reaches confirm by another route, the tip ends in "不能大于 5" and the listener is not called.

That other route is worth keeping in mind. The live checks work by sending a delete key to the edit view, which removes one character at the cursor. A value that arrives all at once, such as a scan, is probably not brought under the cap that way. The confirm check is therefore the real guarantee and the live one is a convenience, and that is why I do not settle for the live check alone.

The starting number needs some care. I set the range after the preset has filled in the text, so a starting number of 10 with a cap of 5 does not set off a delete and a tip while the dialog is still being built. The operator sees 10 next to a description that says at most 5, and gets the tip on confirm if it is left unchanged. Lowering the number silently would be another choice, but it would hide a caller's mistake, so I leave the number as given.

A cap of zero or less could only describe a dialog that accepts nothing. I treat it as no cap, so the overload then gives the same result as the existing preset. The minimum of one also catches a negative count at confirm. A minimum cannot be applied to whole numbers while typing, because 1 may be the start of 12, and the live check already waits for that reason; I only correct its comment so that it mentions a set range as well as money mode.

Tests should pin down that with a cap of 5, confirming "5" reaches the listener while "6" and "300" do not, and that the one-argument preset still passes "300". A zero-accepting, non-money input with a range of 0 to 10 should accept "0" and refuse "11" on confirm, and the same input without a range should accept "11" as before. One money case above its maximum and one below its minimum should show that the shared check keeps both tips.

@@ -82,6 +82,11 @@
     private OnConfirmListener listener;
     private BigDecimal maxValue;
     private BigDecimal minValue;
+    /**
+     * Set by setValueRange. Outside money mode the limits are enforced at confirm time only when
+     * this is true.
+     */
+    private boolean rangeLimited;//限制数值范围
     private boolean canNegative;//可以输入负数
     /**
      * When set, the live checks and all confirm-time checks are skipped, and the raw trimmed text
@@ -181,6 +186,35 @@
 
     public void setCanNegative(boolean canNegative) {//是否可以输入负数
         this.canNegative = canNegative;
+    }
+
+    /**
+     * Limits a numeric value while typing and at confirm time, also outside money mode. Null
+     * leaves that side open. Call it after a preset, because the price and quantity presets write
+     * the same limits. It is of no use in just-input or password mode.
+     */
+    public PdaInputDialog setValueRange(BigDecimal min, BigDecimal max) {//限制数值范围
+        minValue = min;
+        maxValue = max;
+        rangeLimited = min != null || max != null;
+        return this;
+    }
+
+    /**
+     * Shows a tip and returns true when the value breaks one of the limits.
+     */
+    private boolean outOfRange(String s) {
+        BigDecimal val = Calculate.create(s).bd();
+        if (MathUtil.mt(val, maxValue)) {
+            showAutoTip(TIP_PREFIX + "不能大于 " + Formatter.bdNoZero(maxValue));
+            return true;
+        }
+
+        if (MathUtil.lt(val, minValue)) {
+            showAutoTip(TIP_PREFIX + "不能小于 " + Formatter.bdNoZero(minValue));
+            return true;
+        }
+        return false;
     }
 
     public void setJustInput(boolean justNum) {//只是输入
@@ -213,9 +247,9 @@
                     return;
                 }
 
-                // With zero allowed outside money mode, every further check is skipped. For
-                // example, guiderMode, authCardInput and pwdInput get no live checks.
-                if (canZero && !isMoneyMode) {
+                // With zero allowed outside money mode and no range set, every further check is
+                // skipped. For example, guiderMode, authCardInput and pwdInput get no live checks.
+                if (canZero && !isMoneyMode && !rangeLimited) {
                     return;
                 }
 
@@ -306,7 +340,7 @@
                         // The minimum is checked only once the decimals are complete. With a limit
                         // of 2, "0.5" is not checked but "0.50" is. This lets partial entries such
                         // as "0." pass while typing. Text without a dot is checked against the
-                        // minimum only at confirm time, in money mode.
+                        // minimum only at confirm time, in money mode or when a range is set.
                         boolean eq2 = s.length() - 1 - s.indexOf(".") >= LENGTH_AFTER_POINT;
                         if (!eq && eq2){
                             if (MathUtil.lt(val, minValue)) {
@@ -416,14 +450,7 @@
 
                         // Unlike the live check, this applies both limits to any entry, including
                         // whole numbers.
-                        BigDecimal val = Calculate.create(s).bd();
-                        if (MathUtil.mt(val, maxValue)) {
-                            showAutoTip(TIP_PREFIX + "不能大于 " + Formatter.bdNoZero(maxValue));
-                            return;
-                        }
-
-                        if (MathUtil.lt(val, minValue)) {
-                            showAutoTip(TIP_PREFIX + "不能小于 " + Formatter.bdNoZero(minValue));
+                        if (outOfRange(s)) {
                             return;
                         }
 
@@ -434,6 +461,12 @@
                     // because nothing earlier parsed it.
                     if ("-".equalsIgnoreCase(s)) {
                         showAutoTip("要输入的金额有误");
+                        return;
+                    }
+
+                    // Money mode has tested the limits above. Other inputs are tested only when a
+                    // range was set for them.
+                    if (!isMoneyMode && rangeLimited && outOfRange(s)) {
                         return;
                     }
 
@@ -726,6 +759,22 @@
         return this;
     }
 
+    /**
+     * 打印小票,限制最多打印次数
+     * A maxTimes of zero or less means no cap.
+     */
+    public PdaInputDialog shiftPrint(String number, int maxTimes) {
+        shiftPrint(number);
+        if (maxTimes > 0) {
+            TIP_PREFIX = getStr(R.string.prefix_qty);
+            desc.set(String.format("最多打印%1$s次", maxTimes));
+            // Set after the prefill, so a default above the cap is rejected at confirm time
+            // instead of being cut while the dialog is built.
+            setValueRange(BigDecimal.ONE, BigDecimal.valueOf(maxTimes));
+        }
+        return this;
+    }
+
     public void setMsg(String msg) {
         setMsg(msg, null, null);
     }
